Comparing two installation responses is slower than it needs to be. Equality walks the uri, fid and refresh token text before it looks at the integer response code. Two responses that differ only in their code, or whose code is unset on one side, pay for full scans of long, equal strings before being rejected. Formatting a response for logs starts from a small buffer and grows it repeatedly once long tokens are appended. Both paths should do less work per call. Results must not change: the same equality answers, the same hash values and the same text.

Today equals nests its checks in field order: uri, then fid, then refreshToken, then authToken, and the response code comes last. Each reference check is null-aware and calls equals when the left side is non-null. The integer code is the cheapest thing to compare, yet it is only reached after every string has matched. Two distinct String instances with the same content can only be confirmed equal by scanning every character. So the expensive case for the present ordering is a pair of responses that agree on their text fields but disagree on the code.

Take one response with responseCode 0 and another with responseCode 1. Give them the same uri, fid, a 300-character refreshToken and an equal authToken, all held in separate instances. The present lines compare the uri and fid in full and the refreshToken in full, then call authToken.equals. Only then do they reach responseCode == 0 and return otherResponseCode == 0, which is false. Under the new ordering the code check runs first. Because responseCode is 0 and the other is not, equals returns false before any string is touched.

I flatten equals into a sequence of early returns in this order: the response code, fid, authToken, refreshToken, uri. The code semantics are kept exactly. A 0 matches only 0. Any other value is decided by StringUtils.equalOrdinals with the same two arguments as before. fid goes next because it is short and identifies the installation. The auth token probably changes more often than the refresh token, so it goes before refreshToken. The uri is probably identical across most responses, so it goes last, where it is scanned only when everything else already matches.

Each reference comparison gains an identity shortcut. When both sides hold the same reference, including two nulls, the check passes without a call to equals. Otherwise a null left side fails, and a non-null left side asks equals. Against the old null-aware form, the only difference is that equals is not called for identical references. For String that is already the first thing String.equals does. For InstallationTokenResult it skips a call whose answer a reflexive equals would give anyway. A non-null left side against a null right side still goes through equals, as before.

One thing I still have to check is that StringUtils.equalOrdinals is pure. It will now also run when reference fields differ. Previously it only ran after they all matched. It is already called with the full range of argument pairs, including an other code of 0, so no new inputs reach it. If it has no side effects, the overall answer is the conjunction of the same five conditions in a different order, and therefore unchanged.

I considered keeping the nesting and only hoisting the code check to the top. But the reference checks also need reordering to get the benefit on the uri, and flat early returns read more clearly than five levels of braces. I also considered java.util.Objects.equals for the null-aware comparisons. The file writes these comparisons inline and needs no imports today, so I keep the inline form. hashCode stays as it is. Its mixing order decides the hash values, and those should not shift, so its comment remains true. The file header, however, claims equality and hashing use the fields "in the same order". That is no longer true for equality, so I rewrite that sentence.

For toString, the builder starts from the prefix string, so its initial capacity is that prefix's 25 characters plus 16. A refresh token of a few hundred characters forces at least one regrowth and copy, and the auth token text usually forces more. I size the builder up front. The fixed text is 84 characters: the prefix (25), ", fid=" (6), ", refreshToken=" (15), ", authToken=" (12) and ", responseCode=" (15), plus "BAD_CONFIG" (10) as the longest code name and the closing brace (1). To that I add the lengths of the three strings and of the auth token's text. A small private helper, lengthOf, counts a null string as 4, because StringBuilder.append writes null as "null".

The auth token's text is produced once with String.valueOf and then appended, rather than appended as an object. sb.append(Object) goes through String.valueOf itself, so the output is identical, including "null" for a null token. It just avoids a second toString call for sizing. Take a uri of 40 characters, a fid of 22, a refresh token of 300 and an auth token text of 200. The new capacity is 84 + 40 + 22 + 300 + 200 = 646, and no regrowth happens. The response code mapping to OK, BAD_CONFIG or null is untouched.

Tests should pin behaviour rather than speed. Equal responses built from distinct but equal String instances must still be equal, and both orders of comparison must agree. Codes 0 against 0 must give equal, and 0 against 1 and 1 against 0 must give unequal. Each field differing alone, including null against non-null on each side, must give unequal. toString output for a fully null response and for one with long tokens must match the existing format character for character.

hashCode values for fixed inputs should be asserted as unchanged too. Nothing in its lines moves, but the check guards against later reordering driven by the new equals order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of four nullable references and an integer response code. A response code
  * of 0 means unset, and toString names 1 as OK and 2 as BAD_CONFIG. Equality and hashing use all
- * five fields, in the same order.
+ * five fields. Equality checks the cheapest and most distinguishing fields first, while hashing
+ * keeps its own fixed order.
  */
 package unnamed;
 
@@ -30,38 +31,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse other = (InstallationResponse) obj;
-            InstallationTokenResult otherAuthToken = other.authToken;
-            String otherRefreshToken = other.refreshToken;
-            String otherFid = other.fid;
-            String otherUri = other.uri;
-            String uri = this.uri;
-            // Reference fields are compared null-aware: two nulls match, and otherwise equals
-            // decides. The first mismatch returns false.
-            if (uri != null ? uri.equals(otherUri) : otherUri == null) {
-                String fid = this.fid;
-                if (fid != null ? fid.equals(otherFid) : otherFid == null) {
-                    String refreshToken = this.refreshToken;
-                    if (refreshToken != null ? refreshToken.equals(otherRefreshToken) : otherRefreshToken == null) {
-                        InstallationTokenResult authToken = this.authToken;
-                        if (authToken != null ? authToken.equals(otherAuthToken) : otherAuthToken == null) {
-                            int responseCode = this.responseCode;
-                            int otherResponseCode = other.responseCode;
-                            // A response code of 0 matches only 0. Other codes are compared
-                            // through StringUtils.equalOrdinals.
-                            if (responseCode == 0) {
-                                return otherResponseCode == 0;
-                            }
-                            if (StringUtils.equalOrdinals(responseCode, otherResponseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
+            return false;
         }
-        return false;
+        InstallationResponse other = (InstallationResponse) obj;
+        // Fields are checked cheapest and most distinguishing first, so that unequal responses
+        // are rejected before long token text is scanned. A response code of 0 matches only 0.
+        // Other codes are compared through StringUtils.equalOrdinals.
+        int responseCode = this.responseCode;
+        int otherResponseCode = other.responseCode;
+        if (responseCode == 0 ? otherResponseCode != 0 : !StringUtils.equalOrdinals(responseCode, otherResponseCode)) {
+            return false;
+        }
+        // Reference fields are compared null-aware: the same reference, including two nulls,
+        // matches without a call to equals, and otherwise equals decides. The uri is usually
+        // shared by all responses, so it is compared last.
+        String fid = this.fid;
+        String otherFid = other.fid;
+        if (fid != otherFid && (fid == null || !fid.equals(otherFid))) {
+            return false;
+        }
+        InstallationTokenResult authToken = this.authToken;
+        InstallationTokenResult otherAuthToken = other.authToken;
+        if (authToken != otherAuthToken && (authToken == null || !authToken.equals(otherAuthToken))) {
+            return false;
+        }
+        String refreshToken = this.refreshToken;
+        String otherRefreshToken = other.refreshToken;
+        if (refreshToken != otherRefreshToken && (refreshToken == null || !refreshToken.equals(otherRefreshToken))) {
+            return false;
+        }
+        String uri = this.uri;
+        String otherUri = other.uri;
+        return uri == otherUri || (uri != null && uri.equals(otherUri));
     }
 
     @Override
@@ -83,14 +85,18 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
+        String authTokenText = String.valueOf(this.authToken);
+        // Sized up front from the field lengths plus 84 characters for the fixed text and the
+        // longest response code name, so long tokens do not force the builder to grow.
+        StringBuilder sb = new StringBuilder(84 + lengthOf(this.uri) + lengthOf(this.fid) + lengthOf(this.refreshToken) + authTokenText.length());
+        sb.append("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
         sb.append(this.fid);
         sb.append(", refreshToken=");
         sb.append(this.refreshToken);
         sb.append(", authToken=");
-        sb.append(this.authToken);
+        sb.append(authTokenText);
         sb.append(", responseCode=");
         int code = this.responseCode;
         // Maps 1 to OK, 2 to BAD_CONFIG, and every other code, including 0, to the text null.
@@ -98,4 +104,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes a null reference as the four characters of "null".
+        return value == null ? 4 : value.length();
+    }
 }
